In the full-screen image preview, the checkbox lets you select the image you are looking at, but there is no way to review what you have already picked. With a few selected images scattered through a long gallery, you have to swipe through every page and watch the checkbox to find them.

Please let a long press on the checkbox move to the next selected image, going round to the start after the last one. If no other image is selected, a long press should do what it does today. Ordinary taps and swiping must stay as they are.

The preview pages over the whole shared gallery, and the checkbox only ever speaks for the page in view. In afterInit the checkbox gets a CheckedChangeListener and the pager gets a PageChangeListener, and neither offers a route from one selected image to another. Someone who has picked images far apart can only check the choice by swiping over everything between them. The selection is already known to GalleryManager, so what is missing is a way to travel along it.

I want the gesture on the checkbox because that is the control that stands for selection, and a long press on it has no meaning of its own yet. A separate button would need a new view in the layout, and a pager limited to selected images would need a different adapter and a different meaning for the "n/total" title. Both are much larger than the need. A long-click listener beside the existing checked-change listener leaves the screen looking the same and the total in the title unchanged.

The search belongs in a small helper, nextSelectedIndex, which takes a starting position and looks at the following positions in order, taking each modulo the item count so that it wraps. It asks GalleryManager.isSelected about each image and returns the first match, or -1. The step runs from 1 to count - 1, so the starting page is never its own answer. That bound also covers small galleries: with one item or none the loop body does not run, and the modulo is never taken with a zero count.

Take ten items with those at index 2 and index 6 selected, and the pager on index 6, titled "7/10". Today a long press on the checkbox has no listener to consume it, so letting go counts as a click and unselects the image, and the page does not move. With the new listener the helper tries 7, 8, 9, 0, 1 and then 2, returns 2, and the pager moves there, so the title should become "3/10". Another long press tries 3, 4, 5 and 6 and returns to index 6. Both images stay selected throughout.

Now take the same ten items with only index 4 selected, and the pager on index 4. The helper tries the other nine positions, finds nothing and returns -1, so showNextSelected returns false. The listener passes that false on, the press is not consumed, and releasing it toggles the checkbox as it does now. When a jump does happen, returning true matters: otherwise the release would also click the checkbox, and reviewing a selection would change it.

For the starting point I prefer viewPager.getCurrentItem() to the currentIndex field. During a smooth scroll the pager already reports the page it is heading for, so a second long press made quickly continues from there, whatever moment the field is brought up to date. The move itself is a plain setCurrentItem, which reaches the page-change listener just as a swipe does. PageChangeListener calls updateTitle, and according to the class comment it and PreviewPagerAdapter keep the index and the checkbox in step with the visible page, so I should not set any of those by hand. It still has to be checked that they cope with a jump of several pages as well as with a swipe to a neighbour.

The cost is one pass over the items per long press, which is negligible for a deliberate gesture. Keeping a separate list of selected positions would be faster but would have to follow every selection change, so I leave GalleryManager as the only source. The weak side of the idea is that a long press is not easy to discover. I accept that, since nothing existing depends on it, and the class comment should mention the gesture.

A test should pin down the order and the wrap: from index 6 with 2 and 6 selected it lands on 2, and from 2 it lands on 6. It should also confirm that a successful jump leaves the selection untouched, that the title and checkbox match the page reached, and that with no other image selected the page stays put and the release still toggles. A gallery with a single image is worth a case too, because there the search must end without looking at anything.

@@ -3,13 +3,15 @@
  * the "fileid" extra. A checkbox toggles that image's selection through CheckedChangeListener,
  * while PageChangeListener and PreviewPagerAdapter keep currentIndex, the checkbox tag and state,
  * and the "n/total" back title in step with the visible page. The activity registers as a mode
- * listener, so a selection-driven mode change also refreshes the title.
+ * listener, so a selection-driven mode change also refreshes the title. A long press on the
+ * checkbox pages to the next selected image.
  */
 package org.rennenix.mixun.ui.gallery;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.view.View;
 import android.widget.CheckBox;
 
 import org.rennenix.mixun.R;
@@ -25,6 +27,36 @@
 	ViewPager viewPager;
 	CheckBox chooseBox;
 	int currentIndex;
+
+	/**
+	 * Finds the nearest selected image after the given position, wrapping past the last item to
+	 * the first. Returns -1 if no image other than the one at that position is selected.
+	 */
+	private int nextSelectedIndex(int from) {
+		int count = GalleryManager.getInstance().itemCount();
+		for (int step = 1; step < count; step++) {
+			int idx = (from + step) % count;
+			GalleryImage image = (GalleryImage) GalleryManager.getInstance()
+					.getItems().get(idx);
+			if (GalleryManager.getInstance().isSelected(image)) {
+				return idx;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Pages to the next selected image. Returns false, leaving the page alone, if there is no
+	 * other selected image to go to.
+	 */
+	private boolean showNextSelected() {
+		int next = nextSelectedIndex(viewPager.getCurrentItem());
+		if (next < 0) {
+			return false;
+		}
+		viewPager.setCurrentItem(next);
+		return true;
+	}
 
 	/**
 	 * Shows the one-based position over the item count, e.g. currentIndex 2 with 10 items gives
@@ -77,6 +109,14 @@
 	@Override
 	public void afterInit() {
 		chooseBox.setOnCheckedChangeListener(new CheckedChangeListener(this));
+		chooseBox.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				// Consumed only when the page moves, so that releasing the press does not
+				// toggle the checkbox as well.
+				return showNextSelected();
+			}
+		});
 		viewPager.setOnPageChangeListener(new PageChangeListener(this));
 	}
 
